An ad size can be created with a negative width or height today, and nothing stops it. The bad value is sent with the ad request, used to build the key that picks the ad (for example "-320_50"), and converted to pixels for the image. Construction should fail right away with a clear message when either dimension is negative. Zero must stay allowed.

The public constructor stores `name`, `width` and `height` exactly as given. The field comment says width and height go out with ad requests, are converted with dpToPx to size the image, and form the key that selects the ad in the JSON. The presenter builds that key as `getWidth() + "_" + getHeight()` and puts both values into the service intent as extras. Because the constructor accepts any int, a size built by hand with a sign mistake fails quietly far from its cause. It turns into a key that matches no ad, a request with a negative dimension, and a negative pixel size. On Android, small negative layout values are probably read as special constants rather than as sizes, so the view may even appear with a wrong size instead of failing.

The fix belongs in the constructor, because every `AdSize` passes through it. That includes the predefined `SIZE_*` constants, which the size table builds with the same constructor. Checking only in the presenter would leave the object invalid and push the check onto every user of `getWidth()` and `getHeight()`. I throw `IllegalArgumentException` because it is the standard response to a bad argument, and the message names the dimension and the bad value. A small private static helper checks one value and returns it. That keeps both assignments to one line each and makes the width and height checks identical.

The bound needs care. The size table's fallback is `new AdSize("", 0, 0)`, so zero must stay legal, and only values below zero are rejected. The condition is `value < 0`. The named entries in the table (728x90, 320x50, 250x250 and the rest) are all positive, so building them, and the static `SIZE_*` fields, behaves as before. There is no risk of an exception during class initialization. Width is checked before height, so if both are negative the message reports the width. Name handling is unchanged. The constructor Javadoc gains the non-negative requirement and a `@throws` line so the documentation matches the behaviour.

Two examples show the change. Today `new AdSize("x", -320, 50)` succeeds: the presenter key becomes "-320_50" and the intent carries width -320. With the check, the same call throws `IllegalArgumentException` with "Ad width must not be negative: -320". `new AdSize("mobile_banner", 320, 50)` still gives width 320, height 50 and key "320_50", and `new AdSize("", 0, 0)` still gives "0_0".

A test should cover four cases. A negative width throws with the width message. A negative height with a valid width throws with the height message. Zero for both is accepted. A typical size such as 728x90 keeps its values through the getters. It is also worth checking that loading the class still initializes every `SIZE_*` constant without throwing, since they all go through the new check.

@@ -41,13 +41,14 @@
     /**
      * Creates an ad size
      * @param name the name of the ad size to be displayed
-     * @param width the width of the ad to be displayed
-     * @param height the height of the ad to be displayed
+     * @param width the width of the ad to be displayed, must not be negative
+     * @param height the height of the ad to be displayed, must not be negative
+     * @throws IllegalArgumentException if width or height is negative
      */
     public AdSize(String name, int width, int height) {
         this.name = name;
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
     }
 
     /**
@@ -65,4 +66,18 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Checks that a dimension of the ad can be requested from the server and laid out
+     * @param label the name of the dimension, used in the error message
+     * @param value the dimension to check
+     * @return the checked dimension
+     * @throws IllegalArgumentException if the dimension is negative
+     */
+    private static int checkDimension(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Ad " + label + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
